Picking dates on the extended offer screen is unreliable. If a user opens the start date picker and backs out without choosing, then opens the end date picker and picks a date, that date lands in the start field and the end field is wiped. Separately, if the start date text cannot be read back, opening the end picker crashes, and a save whose date text cannot be read still sends the request with empty or old dates. A picked date should always go to the field whose picker was opened, and an unreadable date should stop the action with the usual message.

The screen has two date fields but a single TimeSetListener callback, onTimeSet. It uses the flags isStartClicked and isEndClicked to know which field a picked date belongs to. Each click listener calls showDatePickerDialog and then sets only its own flag to true. The flags are cleared only inside onTimeSet, and only the one in the branch that runs.

That breaks as soon as a picker is dismissed without a date. Take this sequence: the user taps the start date layout, then backs out of the picker. onTimeSet never runs, so isStartClicked stays true. Next they tap the end date layout (a start date is already shown) and pick a date. isEndClicked becomes true, but onTimeSet checks isStartClicked first. So the picked date is written into txtStartDate and txtEndDate is set to "". The user sees the start date jump and the end date vanish. The stale flag is only cleared by that wrong branch, and isEndClicked is left true, which can misroute later picks too.

The cause is that the two flags are set independently and never reset against each other. Resetting them in a dismiss handler would need DatePickerFragment to report cancellation, and the TimeSetListener interface would have to change for that. I would rather not touch either from here. The simpler fix is to make the flags describe only the picker that is opening right now. showDatePickerDialog already receives isMinDate, which is true exactly for the end picker. So it can set isStartClicked to !isMinDate and isEndClicked to isMinDate just before showing the fragment. That always leaves exactly one flag true, whatever happened to earlier pickers. The two listener lines that set the flags after the call are then redundant and go away, so the flags have a single owner.

onTimeSet also becomes stricter. It copies both flags into locals, clears both fields, and then branches on the copies. A start pick still fills txtStartDate and clears txtEndDate. An end pick still fills txtEndDate. Neither branch can leave the other flag set behind it. With the new sequence from above, the end tap sets isStartClicked to false and isEndClicked to true, so the picked date goes to txtEndDate and the start date stays as it was.

The second weakness is in showDatePickerDialog itself. For the end picker it parses txtStartDate with simpleDateFormat inside a try. The catch only prints the stack trace, so newFragment stays null and the following newFragment.show throws a NullPointerException. The end listener checks txtStartDate.getText().toString().isEmpty() without trimming, while the parse trims. Text that is non-empty but not in the display format therefore gets past the guard and crashes the activity. With the current writers, onTimeSet and bindData, both using simpleDateFormat, this is probably rare. It is still a crash path in the one place that opens the end picker.

To cover that, I am adding a small private helper that takes a date TextView. It trims the text, returns null for empty text, and otherwise parses with simpleDateFormat, returning null on ParseException after printing the trace as the file already does. showDatePickerDialog uses it for the lower bound. When the result is null for the end picker, it shows the existing select_start_date snackbar and returns before touching the flags or creating a fragment. The start picker passes null as the minimum date just as before, so DatePickerFragment receives the same arguments in both normal cases.

The third place is addExtendedOffer. Today it shows the progress dialog and overwrites fields of extendedOffersModel before it parses the dates. The parse sits in a try whose catch only prints. If either text fails, the request is still enqueued. In add mode the model then carries null dates; in edit mode it carries the dates from the intent instead of what the form shows. Either way the server gets something other than what the user sees. I am moving the parsing to the top, right after the network check, using the same helper. A null start date shows select_start_date, a null end date shows end_date_select, and the method returns before dialog.show() and before the model is changed. These are the same texts validateForm already uses for missing dates. The later try block is then replaced by two format calls into simpleDateFormatServer, and its comment is updated to say where the dates were read.

I considered putting the parse check into validateForm instead. But addExtendedOffer would still have to parse the same text again, and it would still need a catch that either sends bad data or duplicates the check. Parsing once at the top of addExtendedOffer and reusing the Date objects keeps a single point of truth. It also means a direct call to addExtendedOffer, which the network check there is already written to allow, gets the same protection.

Edge cases: an empty end date still cannot reach addExtendedOffer through the save button, because validateForm rejects it first. If it did arrive, the helper returns null and the end_date_select snackbar appears rather than a null being sent. An empty start text is caught by the end listener's own isEmpty check before showDatePickerDialog is even called, so that message is unchanged. Whitespace-only start text now reaches the helper, trims to empty, and gives the same select_start_date snackbar instead of a crash. In edit mode bindData still formats both server dates into the display format, so the helper reads them back normally.

Other things stay as they are. The request bodies for the add and edit endpoints are unchanged, and so are itemOfferId copying and the isActive handling. The ordering of validateForm checks and all snackbar texts also stay the same. The only new user-visible behaviours are that a misrouted date no longer happens, that an unreadable start date gives a message instead of a crash, and that an unreadable date stops the save before the dialog opens. The field comment on isStartClicked and isEndClicked is rewritten to say that showDatePickerDialog sets exactly one of them and onTimeSet clears both, and the javadoc of showDatePickerDialog is rewritten to match.

A test should pin down the dismissed-picker sequence. Open the start picker, do not call onTimeSet, open the end picker, then call onTimeSet with a calendar. The end field must hold the formatted date and the start field must be unchanged. A second case opens the start picker twice in a row and then delivers one date; the start field should get it and the end field should be cleared. A third case sets txtStartDate to text that is not in the display format and taps the end layout. The expectation is the select_start_date snackbar and no fragment shown. A last case calls addExtendedOffer with an unreadable end date and expects no dialog, no call to apiService, and the end_date_select message.

@@ -46,8 +46,9 @@
     private View rootView;
     TextView txtStartDate, txtEndDate;
     /**
-     * Set just before a date picker opens and cleared in onTimeSet, so that the single
-     * TimeSetListener callback knows which field to fill.
+     * Set by showDatePickerDialog just before a picker opens, with exactly one of them true, and
+     * both cleared in onTimeSet, so that the single TimeSetListener callback knows which field to
+     * fill even when an earlier picker was dismissed without a date.
      */
     boolean isStartClicked, isEndClicked;
     /**
@@ -206,7 +207,6 @@
 
 
                 showDatePickerDialog(false);
-                isStartClicked = true;
             }
         });
         rootView.findViewById(R.id.layout_end_date).setOnClickListener(new View.OnClickListener() {
@@ -219,31 +219,48 @@
                     return;
                 }
                 showDatePickerDialog(true);
-                isEndClicked = true;
-            }
-        });
-    }
-
-    /**
-     * For isMinDate the text of txtStartDate is parsed back into a Date and passed to
-     * DatePickerFragment; otherwise null is passed.
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the start date, or for the end date when isMinDate is set. For the end
+     * date the text of txtStartDate is parsed back into a Date and passed to DatePickerFragment as
+     * the lower bound; for the start date null is passed. Exactly one of isStartClicked and
+     * isEndClicked is set here, so a flag left by a dismissed picker cannot misroute the next date.
      */
     public void showDatePickerDialog(boolean isMinDate) {
 
-        DialogFragment newFragment = null;
-        if (!isMinDate) {
-            newFragment = new DatePickerFragment(this, null);
-        } else {
-            Date date;
-
-            try {
-                date = simpleDateFormat.parse(txtStartDate.getText().toString().trim());
-                newFragment = new DatePickerFragment(this, date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date minDate = null;
+        if (isMinDate) {
+            minDate = parseDisplayDate(txtStartDate);
+            // Without a readable start date there is no lower bound, so the end picker is not
+            // opened at all.
+            if (minDate == null) {
+                showSnackbar(getString(R.string.select_start_date));
+                return;
+            }
+        }
+
+        isStartClicked = !isMinDate;
+        isEndClicked = isMinDate;
+        DialogFragment newFragment = new DatePickerFragment(this, minDate);
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Parses the text of a date field written in the display format, or returns null when the
+     * field is empty or cannot be read.
+     */
+    private Date parseDisplayDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -260,18 +277,21 @@
         // The picked calendar is formatted in the display format; addExtendedOffer later parses
         // this same text back into a Date.
         String dateTime = simpleDateFormat.format(calendar.getTime());
-        if (isStartClicked) {
+        boolean startPicked = isStartClicked;
+        boolean endPicked = isEndClicked;
+        // Both flags are cleared before either field is touched, so no later callback can act on
+        // a flag left over from this picker.
+        isStartClicked = false;
+        isEndClicked = false;
+        if (startPicked) {
             txtStartDate.setText(dateTime);
             // A new start date clears the end date, so any end date shown was picked after the
             // current start date.
             txtEndDate.setText("");
-            isStartClicked = false;
             return;
         }
-        if (isEndClicked) {
+        if (endPicked) {
             txtEndDate.setText(dateTime);
-            isEndClicked = false;
-            return;
         }
     }
 
@@ -282,6 +302,19 @@
     private void addExtendedOffer() {
         if (!utility.isNetworkAvailable()) {
             showSnackbar(getString(R.string.internet_error));
+            return;
+        }
+
+        // Both dates are read before the dialog opens or the model changes, so text that cannot
+        // be parsed stops the save instead of sending empty or stale dates.
+        Date startDate = parseDisplayDate(txtStartDate);
+        if (startDate == null) {
+            showSnackbar(getString(R.string.select_start_date));
+            return;
+        }
+        Date endDate = parseDisplayDate(txtEndDate);
+        if (endDate == null) {
+            showSnackbar(getString(R.string.end_date_select));
             return;
         }
 
@@ -306,16 +339,10 @@
         extendedOffersModel.itemId = menuItem.itemId;
 
 
-        try {
-            // The text was written by onTimeSet or bindData in the display format, parsed here and
-            // reformatted into the server format.
-            Date startDate = simpleDateFormat.parse(txtStartDate.getText().toString().trim());
-            Date endDate = simpleDateFormat.parse(txtEndDate.getText().toString().trim());
-            extendedOffersModel.startDate = simpleDateFormatServer.format(startDate);
-            extendedOffersModel.endDate = simpleDateFormatServer.format(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The dates were parsed from the display format at the top of this method and are
+        // reformatted here into the server format.
+        extendedOffersModel.startDate = simpleDateFormatServer.format(startDate);
+        extendedOffersModel.endDate = simpleDateFormatServer.format(endDate);
 
 
         Call<BaseResult> call = null;
